A live stream announces what it is playing through in-band metadata, such as StreamTitle='Artist - Song';. A track has nowhere to keep this. Its artist and title describe the station, and title is part of the track's identity. If a caller wrote the song into title, areSame and isSameAs would stop matching the playlist entry, and the screens would treat the station as a different track.

A live-stream track should be able to take that metadata and hold the artist and song it names, separately from its identity. This should carry across parcels to the service and back, be clearable, and be ignored for files and assets.

Today an AudioItem holds uri, type, title and description from the playlist, and optionally artist, album and year. All of these describe the entry itself. For a FILE or ASSET track that is the whole story: the file is the song. A STREAM is different. The entry names a station, and the station plays one song after another. Most streams announce the current song in ICY-style metadata, a short string like StreamTitle='...';StreamUrl='...';. The class has no field for it.

The obvious place to put it would be title or artist, and that is exactly what must not happen. isSameAs compares type, uri and title, and areSame builds on it. Other parts of the program compare the playlist's item at an index with the service's current item through areSame. If a stream's title changed every few minutes with the song, that check would fail, and the activity would decide a different track was playing. Overwriting artist is less dangerous for identity, but it destroys whatever artist the playlist gave the station. Nothing could restore it after the stream stops. So the now-playing information needs its own home.

I am adding two public fields, streamArtist and streamSong. Both are null when the stream has said nothing. I keep them public because every other field of this class is a plain public field that screens read directly, such as item.album and item.artist. The comment on the fields and the comment on isSameAs both say these values are not part of identity. isSameAs itself stays as it is: same uri, type and title.

To fill the fields, the item gets applyStreamMetadata(String). It first checks that the type is a live stream, using the existing isLiveStream. For anything else it returns false and touches nothing. A FILE or ASSET track has no meaningful stream metadata, and quietly ignoring it is simpler for callers than making them check the type first. The method pulls the StreamTitle value out of the string and splits it at the first " - " into artist and song. A title with no separator is all song, because many stations announce only a show name or a jingle. Each part is trimmed, and a blank part becomes null, so "  - Song" gives no artist rather than an empty one. The method returns true when the artist or song actually changed. A caller can then refresh the notification or the screen only when something new is playing. Streams repeat the same metadata block every few seconds.

If the string has no StreamTitle key at all, for example only StreamUrl, or if it is null, the method leaves the current values alone and returns false. Some servers send partial blocks, and wiping a good song name because of one would make the display flicker. An explicit empty value, StreamTitle='';, is different: the station is saying it has nothing to announce. In that case both fields are cleared, and the return value reports a change if there was something before. clearStreamMetadata() forgets both values outright, for when playback stops or moves on. hasStreamMetadata() answers whether there is anything to show, so display code does not have to test both fields.

Extracting the value needs some care. It lives in a private static helper, metadataValue, next to the other small helpers, isUrl and equal. It looks for key=' and takes the text up to the next "';". It does not stop at the next single quote, because titles often contain apostrophes. With a title like "Rock N' Roll - Song", a plain quote search would cut it off after "Rock N". Searching for "';" stops only at the real end of the value. If a block is truncated and has no "';", the helper falls back to the last quote in the string. The opening quote is always found at from - 1, so that last quote is never earlier than that. When the only quote is the opening one, the fallback index is below from, and the helper takes the rest of the string instead of throwing. A second helper, blankToNull, does the trimming. It is only ever called on non-null substrings.

Here is a typical block: StreamTitle='The Band - A Song';StreamUrl='';. At present nothing in the class can take this in. A caller that set title to "The Band - A Song" would make areSame(playlistItem, currentItem) false for what is really the same station. With the new lines, a STREAM item gets streamArtist "The Band" and streamSong "A Song", and the call returns true. Its title is untouched, so areSame still returns true. Applying the same block again returns false.

A second example is StreamTitle='Late Night Mix';. It gives streamArtist null and streamSong "Late Night Mix". The same string applied to a FILE item returns false, and both fields stay null.

These values have to survive the trip between the playback service and the activity, because the service is what reads the stream. So writeToParcel writes streamArtist and streamSong after year, and createFromParcel reads them back in the same order after year. A parcel is only used between live components of one app build, not stored, so appending two strings is safe. writeString and readString handle nulls, so an item with no metadata round-trips as null, not as an empty string. Items built any other way, through the constructor or empty(), start with both fields null. That is the same as "nothing announced", so areSame and empty() behave exactly as before.

No existing caller changes behaviour. Playlist still builds items through the same constructor and Type.of. isRemote, isDownloadable, isAsset and isSameAs are untouched. The fields Playlist writes out (artist, album, year) keep their meaning, and the new fields are not added to anything Playlist persists. The class comment gets one sentence saying a live stream may also carry what it is playing. That comment is the first place a reader looks to learn what an item holds.

A test should cover these cases. A STREAM item given "StreamTitle='A - B';" ends with artist "A" and song "B" and returns true, and a second identical call returns false. A title without a separator lands entirely in streamSong. An apostrophe inside the title survives intact. A block with only StreamUrl leaves earlier values in place. StreamTitle=''; clears them. A FILE and an ASSET item ignore metadata. isSameAs between a stream with metadata and the same stream without it is still true. A parcel round-trip keeps both new fields and keeps them null when unset. Those parcel checks probably belong in an instrumented test, since Parcel is a platform class.

@@ -5,7 +5,8 @@
 
 /**
  * One track of a playlist: a live stream or an audio file at a URL, or an audio file in the
- * app's assets under the playlist's folder.
+ * app's assets under the playlist's folder. A live stream may also carry what it says it is
+ * playing now, kept apart from the track's own title and artist.
  */
 public class AudioItem implements Parcelable {
 
@@ -47,6 +48,13 @@
     public String uri;
     public Type type;
 
+    /**
+     * What a live stream says it is playing now, taken from its in-band metadata; null when it
+     * has said nothing. Not part of the track's identity: the station stays the same track.
+     */
+    public String streamArtist;
+    public String streamSong;
+
     AudioItem(String uri, Type type, String title, String description) {
         this.uri = uri;
         this.type = type;
@@ -64,7 +72,7 @@
         return ((a == null) ? empty() : a).isSameAs((b == null) ? empty() : b);
     }
 
-    /** The same track: same uri, type and title. */
+    /** The same track: same uri, type and title; what a live stream says it is playing does not count. */
     public boolean isSameAs(AudioItem other) {
         return other != null && type == other.type && equal(uri, other.uri) && equal(title, other.title);
     }
@@ -83,12 +91,76 @@
         return isRemote() && !type.isLiveStream();
     }
 
+    /**
+     * Takes in what a live stream announces in its metadata, such as
+     * StreamTitle='Artist - Song';StreamUrl='...'; and keeps the artist and song it names. A
+     * title without " - " is all song; an empty title clears both; metadata without a title
+     * leaves them as they are. Returns true when what is playing now changed. Tracks that are
+     * not live streams ignore the metadata and return false.
+     */
+    public boolean applyStreamMetadata(String metadata) {
+        if (type == null || !type.isLiveStream()) {
+            return false;
+        }
+        String streamTitle = metadataValue(metadata, "StreamTitle");
+        if (streamTitle == null) {
+            return false;
+        }
+        String newArtist = null;
+        String newSong;
+        int dash = streamTitle.indexOf(" - ");
+        if (dash >= 0) {
+            newArtist = blankToNull(streamTitle.substring(0, dash));
+            newSong = blankToNull(streamTitle.substring(dash + 3));
+        } else {
+            newSong = blankToNull(streamTitle);
+        }
+        boolean changed = !equal(newArtist, streamArtist) || !equal(newSong, streamSong);
+        streamArtist = newArtist;
+        streamSong = newSong;
+        return changed;
+    }
+
+    /** Forgets what a live stream said it was playing, as when it stops or another track starts. */
+    public void clearStreamMetadata() {
+        streamArtist = null;
+        streamSong = null;
+    }
+
+    /** True when a live stream has said what it is playing now. */
+    public boolean hasStreamMetadata() {
+        return streamArtist != null || streamSong != null;
+    }
+
     private static boolean isUrl(String uri) {
         return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
     }
 
     private static boolean equal(String a, String b) {
         return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /** The quoted value of the key in ICY-style metadata (key='value';), or null if absent. */
+    private static String metadataValue(String metadata, String key) {
+        if (metadata == null) {
+            return null;
+        }
+        String start = key + "='";
+        int from = metadata.indexOf(start);
+        if (from < 0) {
+            return null;
+        }
+        from += start.length();
+        int to = metadata.indexOf("';", from);
+        if (to < 0) {
+            to = metadata.lastIndexOf('\'');
+        }
+        return (to < from) ? metadata.substring(from) : metadata.substring(from, to);
+    }
+
+    private static String blankToNull(String s) {
+        String trimmed = s.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -105,6 +177,8 @@
         out.writeString(artist);
         out.writeString(album);
         out.writeString(year);
+        out.writeString(streamArtist);
+        out.writeString(streamSong);
     }
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
@@ -114,6 +188,8 @@
             item.artist = in.readString();
             item.album = in.readString();
             item.year = in.readString();
+            item.streamArtist = in.readString();
+            item.streamSong = in.readString();
             return item;
         }
 
